Running the start with -Dsongs pointing at a real music folder goes wrong in several ways. A mistyped or missing folder ends in a bare NullPointerException instead of saying what is wrong. A folder with no WAV files quietly gives an empty library. A subfolder whose name ends in .wav is registered as a song. Passing "." makes the album literally ".". Numbered files get the wrong track numbers, because "10 …" sorts before "2 …" and upper case sorts before lower case on some systems. The folder should load as its listing shows it, or fail with a clear message.

When the songs property is set, `songs` builds a `File` from the raw string and calls `listFiles` with a filename filter that keeps names ending in ".wav". It sorts the resulting array with `Arrays.sort(files)` and registers each file. The title is the name without its extension, the album is `new File(folder).getName()`, and the track number is the position in the sorted array plus one. The comment above the sort says the order is by name "so track numbers follow file order". Several tests also go through this path, so whatever it does affects every test run with -Dsongs.

The first weakness is what happens when the folder is wrong. `listFiles` returns null for a path that does not exist or is not a directory. Nothing checks for that, so `Arrays.sort(files)` throws a NullPointerException with no mention of the property or the path. A folder that exists but holds no WAV files is worse, because nothing fails. The loop registers nothing, `launch` brings up an empty main screen, and the picture is of an empty library. Someone who typed the wrong folder has no hint of it. I want both cases to fail at once with an IOException that names the folder. `songs` already declares IOException, so no caller's signature changes.

The second weakness is the filter. It looks only at the name, so a directory called "live.wav" passes and gets handed to `device.addSong` as if it were audio. The fix is to filter on the `File` itself and require `isFile()` before the extension test. A single-parameter lambda resolves to `FileFilter`, so no import is needed.

The third weakness is the album name. `File.getName()` on the path as typed gives "." for `-Dsongs=.` and ".." for a path ending in "..". Making the file absolute does not help, because an absolute "/work/." still has the name ".". `getCanonicalFile()` resolves those segments and yields the real folder name. It also works for a path that does not exist, so the existence check can come after it. I use the canonical folder for the check, the listing and the album name, so all three refer to the same thing.

The fourth weakness is the order, and it matters most because it decides the track numbers. `File.compareTo` compares whole paths lexicographically. On Unix-like systems that comparison is case-sensitive, so "C.wav" sorts before "b.wav". Digits are compared one character at a time, so with the files "1 Intro.wav", "10 Outro.wav" and "2 Verse.wav" the present code numbers them Intro 1, Outro 2, Verse 3. That contradicts the comment's promise and any real album folder laid out with unpadded numbers. With listing order the result is Intro 1, Verse 2, Outro 3. The case-sensitivity also differs by platform, so the same folder can give different track numbers on different machines.

I considered `String.CASE_INSENSITIVE_ORDER` on the names. It fixes the case problem but not the numbers, and numbered files are the common case for a music folder. So I write a small comparison of two names. It walks both strings together. Where both have a digit, it takes the whole run of digits on each side, drops leading zeros but keeps a lone "0", and compares the runs first by length and then lexically. Elsewhere it compares characters with `Character.toLowerCase`. I compare digit runs as strings instead of parsing them, so a very long run of digits cannot overflow an int or long. I test for ASCII digits only rather than `Character.isDigit`, so other scripts' digits are not mixed into number runs whose lengths would then mean nothing.

Names that are equal so far still need a defined order, or `Arrays.sort` could place "01.wav" and "1.wav" in either order. When the walk ends, a name that is a prefix of the other comes first. Otherwise the comparison falls back to plain `String.compareTo`, so distinct names never compare as equal and the track numbering is deterministic. For "01" against "1", the runs both reduce to "1", both names are used up, and the fallback puts "01" first. For "a" against "ab", the shorter name is the prefix and comes first.

The comparison stays private to this class. It belongs to how this launcher reads a folder and is not an API other tests need. It is applied through a lambda on `Arrays.sort` over the files' names. All files come from one folder, so comparing names is the same as comparing the paths today, minus the problems above.

Nothing changes when the property is absent. The three tones are written and registered exactly as before, with the same titles, artists, albums, genres and track numbers, so `StartTest`'s expected screen and the other tests that call `songs(device)` without -Dsongs see the same ids. `launch` and `screenText` are untouched. Callers still get a `List<Long>` of ids in track order. The title derivation with `replaceFirst` and the artist and genre placeholders also stay as they are.

One edge case remains. `-Dsongs=/` canonicalises to the root, whose name is empty, so the album would be blank. That is no worse than today, and nobody keeps music loose in the root, so I leave it. A listing that fails for permissions can still return null even though the path is a directory. I keep a separate check for that with its own message, rather than letting the sort throw a NullPointerException again.

The comments need to match. The file's opening comment and the class javadoc should say the folder's WAV files are taken in listing order and become numbered tracks of an album named after the folder. The javadoc of `songs` should say that a missing folder or one without WAV files is an error. The sort comment should give the "2 before 10" example instead of only claiming that track numbers follow file order.

A test of the comparison could pin down a few things: "2 Verse" before "10 Outro", "b" before "C", "a" before "ab", "01" before "1", and zero only for identical names. A test of `songs` with the property pointing at a temporary folder could check that a .wav-named subfolder is skipped, that an empty folder raises an IOException naming the folder, and that the registered track numbers follow listing order.

@@ -1,6 +1,7 @@
 /*
- * Launches the app with songs the way the tests need it. `songs` registers either WAV files from a
- * folder or three tones made by `writeTone`. `launch` grants storage, runs the started services
+ * Launches the app with songs the way the tests need it. `songs` registers either the WAV files of
+ * a folder, in the order a file listing shows them, or three tones made by `writeTone`. `launch`
+ * grants storage, runs the started services
  * and waits for the main screen's list. `PrecomputeTest` and `StartTest` reuse these static
  * helpers. The `start` test itself prints `screenText` and draws the window to a PNG.
  */
@@ -38,8 +39,10 @@
  *
  *     mvn -B test -Dtest=Start [-Dsongs=/a/folder/of/wav/files]
  *
- * Without -Dsongs it writes a few short tones itself. It prints the screen's texts and saves a
- * picture of the window as target/start.png.
+ * Without -Dsongs it writes a few short tones itself. With it, the folder's WAV files become
+ * tracks 1, 2, ... of an album named after the folder, numbered in listing order ("2" before
+ * "10", letter case aside). It prints the screen's texts and saves a picture of the window as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +70,32 @@
         System.out.println("Picture of the window: target/start.png");
     }
 
-    /** The songs of the folder named by -Dsongs, else three tones of distinct songs. */
+    /**
+     * The songs of the folder named by -Dsongs, else three tones of distinct songs. A folder that
+     * does not exist or holds no WAV file is an error, not an empty library.
+     */
     static List<Long> songs(Device device) throws IOException {
         List<Long> ids = new ArrayList<>();
         String folder = System.getProperty("songs");
         if (folder != null) {
-            // Only names ending in .wav, in any letter case, are taken.
-            File[] files = new File(folder).listFiles((dir, name) -> name.toLowerCase().endsWith(".wav"));
-            // Sorted by name, so track numbers follow file order.
-            Arrays.sort(files);
+            // The canonical form names the folder itself even for "." or a path ending in "..";
+            // its name becomes the album.
+            File library = new File(folder).getCanonicalFile();
+            if (!library.isDirectory())
+                throw new IOException("-Dsongs=" + folder + " is not a folder");
+            // Only files whose names end in .wav, in any letter case, are taken; a folder named
+            // so is not a song.
+            File[] files = library.listFiles(file -> file.isFile() && file.getName().toLowerCase().endsWith(".wav"));
+            if (files == null)
+                throw new IOException("Cannot list the folder " + library);
+            if (files.length == 0)
+                throw new IOException("No .wav files in " + library);
+            // Sorted by name as a file listing shows them, letter case aside and numbers by value,
+            // so "2 Verse.wav" comes before "10 Outro.wav" and track numbers follow that order.
+            Arrays.sort(files, (a, b) -> byName(a.getName(), b.getName()));
             for (int i = 0; i < files.length; i++)
                 ids.add(device.addSong(files[i], files[i].getName().replaceFirst("\\.[^.]*$", ""),
-                        "<unknown>", new File(folder).getName(), "Unknown", i + 1));
+                        "<unknown>", library.getName(), "Unknown", i + 1));
             return ids;
         }
         // Alpha Tone and Chime share artist and album, tracks 1 and 2; Bass Hum stands alone, so
@@ -88,6 +105,42 @@
         ids.add(device.addSong(writeTone(new File(dir, "b.wav"), 110, 3, 0.5), "Bass Hum", "Low Band", "Deep Water", "Drone", 1));
         ids.add(device.addSong(writeTone(new File(dir, "c.wav"), 1760, 2, 0.3), "Chime", "Sine Choir", "First Light", "Ambient", 2));
         return ids;
+    }
+
+    /**
+     * Orders two file names as a file listing does: letter case aside, and each run of digits by
+     * its value, so "2" comes before "10". Names equal so far are then ordered exactly, so
+     * distinct names never tie.
+     */
+    private static int byName(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i), y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int from = i, to = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                // Leading zeros aside, a longer run of digits is the larger number.
+                String m = a.substring(from, i).replaceFirst("^0+(?=.)", "");
+                String n = b.substring(to, j).replaceFirst("^0+(?=.)", "");
+                int order = m.length() != n.length() ? Integer.compare(m.length(), n.length()) : m.compareTo(n);
+                if (order != 0)
+                    return order;
+            } else {
+                int order = Character.compare(Character.toLowerCase(x), Character.toLowerCase(y));
+                if (order != 0)
+                    return order;
+                i++;
+                j++;
+            }
+        }
+        // A name that is the beginning of the other comes first.
+        int order = Integer.compare(a.length() - i, b.length() - j);
+        return order != 0 ? order : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Writes a mono 16-bit 22050 Hz WAV file of a sine tone; amplitude 0 gives silence. */
